The interests tab on the edit-profile screen takes its title from a stored setting. When that setting exists but is empty or only whitespace, the tab appears without a readable label. It should show the standard interests title then, and keep any real custom name.

The interests tab title comes from PreferenceStore under the key INTEREST_TAB_NAME, with the INTERESTS string passed as the default to getString. That default only helps when the key is absent. If the key is present with an empty or whitespace-only value, getString has a value to return, and that value goes straight into FragmentWithTitle. The user then gets a tab with no visible name. The toString() call on the result hides a related problem: a null result would become the literal text "null" rather than a usable title.

I want the fallback to depend on whether the stored title has visible text, not on whether the key exists. Hiding the tab for a blank title would be wrong, because isShowInterestTab already decides visibility, and a missing name says nothing about that choice. Rewriting the stored value is also out of place, since this screen only reads it. So I keep the same key and the same default, and add a small private function that picks between the stored title and the default using isNullOrBlank. The default string is resolved once and serves both as the getString default and as the blank fallback.

With "" stored, the present lines title the tab "", and with "   " they title it with three spaces. Under the new lines both give the INTERESTS string. With "Topics" stored, the title is "Topics" before and after. A name such as " Topics " also passes through untouched, because I only test for blankness and do not trim; changing a name that is already readable goes beyond this problem.

The function returns a non-null String, so toString() is no longer needed at the point where the tab is added. The comment above the lookup has to mention blank values as well as an absent key. A test should pin down four stored states: absent, empty, whitespace-only and a real name, with only the last one overriding the INTERESTS string.

@@ -60,14 +60,17 @@
             )
         if (isShowInterestTab == true) {
             // The tab title is read from the store, falling back to the INTERESTS string when the
-            // key is absent.
-            val interestsTabName =
+            // key is absent or its value is blank.
+            val defaultInterestsTabName = resources.getString(R.string.INTERESTS)
+            val interestsTabName = titleOrDefault(
                 PreferenceStore.getInstance(requireContext())?.getString(
                     "INTEREST_TAB_NAME",
-                    resources.getString(R.string.INTERESTS)
-                )
+                    defaultInterestsTabName
+                ),
+                defaultInterestsTabName
+            )
             val interestFragment = InterestsFragment()
-            tabItems.add(FragmentWithTitle(interestsTabName.toString(), interestFragment))
+            tabItems.add(FragmentWithTitle(interestsTabName, interestFragment))
         }
         val isShowSocialLinksTab =
             PreferenceStore.getInstance(requireContext())?.getBoolean(
@@ -115,4 +118,12 @@
             }
         }
     }
+
+    /**
+     * Returns the stored title unchanged, or the default when the stored one has no visible text
+     * and would leave the tab without a readable label.
+     */
+    private fun titleOrDefault(storedTitle: String?, defaultTitle: String): String {
+        return if (storedTitle.isNullOrBlank()) defaultTitle else storedTitle
+    }
 }
